The media picker always opens on the video tab, and nothing lets a caller choose where it starts. A screen that wants the image or the status tab cannot get there, and the host cannot switch tabs later. When the fragment is recreated, the tab the user was on is not kept. The delayed analytics report for the first page also always says position 0, even when another page is showing. Callers should be able to pick the starting tab and switch tabs. The chosen tab should survive recreation, and the first report should name the tab actually shown.

Today the fragment builds its three pages in onLazyInitView, in a fixed order: video, image, status. It sets the adapter and hooks the page change listener and the TabLayout. The pager therefore starts at position 0. Nothing ever calls setCurrentItem, so the starting page is always the video picker. A caller has only two factories, newInstance(referer) and newInstance(referer, tag), and neither can say anything about the tab.

The first page is reported by selectDefaultTab, which is posted with a 500 ms delay. Its body is reportTabSelected(0), a hard-coded zero. The comment above the post says this is because the first page is selected as soon as the adapter is set. If the pager ever shows something other than position 0 when the delay runs, the report names the wrong tab. ViewPager may restore its own page after a configuration change, and that is one likely way this happens. The report does not follow what is on screen.

There is also no record of which tab the user is on. onPageSelected reports the position and forgets it. The fragment saves nothing in its instance state. When the view or the whole fragment is recreated, it has nothing of its own to go back to.

What I want is a small, explicit tab model. I will add three public constants for the positions, TAB_VIDEO = 0, TAB_IMAGE = 1 and TAB_STATUS = 2, matching the order the pages are added. Callers have to pass them, so they must be public names. A new factory, newInstance(referer, tag, initialTab), stores the starting tab in the arguments under "INITIAL_TAB". The existing two-argument factory now delegates to it with TAB_VIDEO, so UnionTagFragment keeps getting the video tab first. The one-argument factory still goes through the two-argument one, so MainFragment and PostFeedFragment behave as before. The only visible difference for them is one extra int in the arguments bundle.

The fragment keeps one field, currentTab. It is -1 until the first view exists, unless a tab is asked for through selectTab before then. After that it holds either the tab on screen or the tab to show once the pages are built. onCreateView sets it through resolveStartTab, which uses three sources in order. A value saved under "CURRENT_TAB" in the saved instance state comes first. Next is an existing currentTab, for a view recreated while the instance lives on, or a tab asked for through selectTab before the first view. Last comes the argument. onSaveInstanceState writes currentTab only when it is a real tab. A fragment that never built its view then falls back to its arguments and does not save -1.

Each of these values passes through normalizeTab, which maps anything outside 0 to 2 onto TAB_VIDEO. A bad argument such as 7 or -3 does not crash the pager and does not produce a report that reportTabSelected would silently drop. I prefer falling back to the video tab over throwing. The old behaviour was always the video tab, so this fallback is the least surprising result for a caller that passes garbage.

In onLazyInitView I compute startTab once from currentTab and call viewPager.setCurrentItem(startTab, false) right after setAdapter. That call goes before addOnPageChangeListener on purpose. ViewPager probably dispatches onPageSelected synchronously when the current item changes before the first layout. If our listener were already attached, a non-zero start tab would be reported there and then again by the delayed call. Placing the call before the listener and before setupWithViewPager means the TabLayout picks up the current item when it is wired. The start tab is then reported once, by the delayed post, which now calls reportTabSelected(startTab) instead of reportTabSelected(0).

I considered reporting the start tab directly from onPageSelected and dropping the delayed post. The post exists to cover the case where no page change event fires for the initial page, and that is still true for TAB_VIDEO. Keeping the 500 ms delay leaves the timing of the first report as it is today. I also considered having the delayed runnable read currentTab when it runs. If the user swipes within the 500 ms, onPageSelected has already reported the new tab, and reading currentTab would report it a second time. Capturing startTab in the lambda keeps the delayed call to "the tab we opened on", which matches its old role.

onPageSelected now sets currentTab = position before reporting. That keeps the field accurate for onSaveInstanceState and for the new public getCurrentTab. Before any view exists, getCurrentTab returns the tab asked for through selectTab, or else the tab from the arguments, so a host can ask at any time and get a valid tab.

selectTab(tab) lets the host switch tabs later. Values outside the three tabs are ignored. If the pager already has its adapter and the page exists, it calls setCurrentItem(tab, true), and the existing listener records and reports the change, so reporting still has a single path. Otherwise it stores the tab in currentTab, and resolveStartTab or the lazy init picks it up when the pages are built. If the tab requested is the one already shown, ViewPager does nothing and no report is sent, which is right.

Other things change alongside. getPageTitle switches on TAB_VIDEO and TAB_IMAGE instead of the literals 0 and 1. The default branch still covers status and anything higher. The comment about the order of adds now points at the constants, since that order defines them. The class header gains a sentence about the start tab and its restore. The comments at onPageSelected and at the delayed post are corrected: the post no longer talks about position 0, it talks about the start tab. reportTabSelected is unchanged, still keyed by position and still "upload", so the analytics values stay the same.

Two examples. newInstance(referer, tag, TAB_IMAGE) today has no equivalent. The closest call shows the video page and reports "0" after 500 ms. With the new code, the pager opens on position 1, the image title tab is selected, and the delayed report sends "1" with "upload" and the referer. For a user on the status tab when the activity is recreated, the fragment today has no saved tab, and its delayed call reports "0" whatever page ends up on screen. With the new code, onSaveInstanceState stores 2, resolveStartTab reads it back, setCurrentItem(2, false) shows the status page, and the report sends "2".

A test should pin down several things. Each factory yields the expected start tab: video for both old factories, and the given tab for the new one. An out-of-range argument falls back to video. A saved "CURRENT_TAB" beats the argument. The first report after lazy init carries the start position exactly once, even when the start tab is not 0. A swipe updates getCurrentTab. selectTab called before the pages exist is honoured when they are built.

@@ -4,6 +4,8 @@
  * callback, or a MediaEvent posted on EventBus, opens UploadEditActivity with the optional tag
  * from the arguments and stores the media source in CloseActivityEvent.mediaSource. A
  * CloseActivityEvent finishes the host activity. Tab selections are reported by position.
+ * The pager opens on the tab passed to newInstance, the video tab unless another is asked for,
+ * and keeps the selected tab when the view or the fragment is recreated.
  * Registration on EventBus follows the view lifecycle: it starts in onCreateView and ends in
  * onDestroyView.
  */
@@ -41,11 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectedMediaFragmentV2 extends PageTrackFragment implements View.OnClickListener {
+    /** Tab positions, in the order the pages are added in onLazyInitView. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_STATUS = 2;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     private TabLayout tabLayout;
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
     private SelectedMediaPagerAdapter pagerAdapter;
+
+    // The tab shown now, or the tab to show once the pages are built. It is -1 until the first
+    // view is created and no tab was asked for.
+    private int currentTab = -1;
 
     public static SelectedMediaFragmentV2 newInstance(String referer) {
         // This overload passes a null tag, so no "TAG" argument is stored, and the editor and the
@@ -54,11 +68,22 @@
     }
 
     public static SelectedMediaFragmentV2 newInstance(String referer, TagChildEntity tagChildEntity) {
+        // Without a tab argument the pager opens on the video tab, as it always has.
+        return newInstance(referer, tagChildEntity, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the pager on {@code initialTab}, one of TAB_VIDEO, TAB_IMAGE or TAB_STATUS. Any other
+     * value falls back to the video tab. A tab saved when the fragment was recreated wins over
+     * this argument.
+     */
+    public static SelectedMediaFragmentV2 newInstance(String referer, TagChildEntity tagChildEntity, int initialTab) {
         Bundle args = new Bundle();
         setPrePageReferer(args, referer);
         if (tagChildEntity != null) {
             args.putParcelable("TAG", tagChildEntity);
         }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SelectedMediaFragmentV2 fragment = new SelectedMediaFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         initViews(view);
+        currentTab = resolveStartTab(savedInstanceState);
 
         // Every registration here is matched by the unregister in onDestroyView, so the pair stays
         // balanced when the view is recreated.
@@ -80,6 +106,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved, so a fragment that never built its view restores from its
+        // arguments instead.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public void initViews(View view) {
@@ -154,7 +190,7 @@
         SelectStatusFragment statusFragment = SelectStatusFragment.newInstance(getReferer(), getArguments().getParcelable("TAG"));
 
         // Clearing first stops a repeated lazy init from adding duplicates. The order of adds sets
-        // the tab positions to 0 video, 1 image and 2 status, which getPageTitle follows.
+        // the tab positions TAB_VIDEO, TAB_IMAGE and TAB_STATUS, which getPageTitle follows.
         fragments.clear();
         fragments.add(videoFragment.getFragment());
         fragments.add(pictureFragment.getFragment());
@@ -165,6 +201,12 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new SelectedMediaPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The start tab is applied before the listeners are added, so it is not reported by
+        // onPageSelected. The delayed call below reports it once, and the tab layout picks it up
+        // when it is wired.
+        final int startTab = normalizeTab(currentTab);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,8 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change reports the new position. The delayed call below covers the
-                // first page.
+                // Every page change records and reports the new position. The delayed call below
+                // covers the start tab.
+                currentTab = position;
                 reportTabSelected(position);
             }
 
@@ -183,13 +226,53 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first page is selected as soon as the adapter is set, so it is reported separately
-        // as position 0 after a 500 ms delay.
-        viewPager.postDelayed(() -> selectDefaultTab(), 500);
-    }
-
-    private void selectDefaultTab() {
-        reportTabSelected(0);
+        // The start tab is selected without a page change event, so it is reported separately
+        // after a 500 ms delay. The tab is captured here, so a swipe within the delay is not
+        // reported twice.
+        viewPager.postDelayed(() -> reportTabSelected(startTab), 500);
+    }
+
+    /**
+     * Switches to {@code tab}, one of TAB_VIDEO, TAB_IMAGE or TAB_STATUS. Before the pages are
+     * built the tab is kept and shown once they are. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_VIDEO || tab > TAB_STATUS) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && tab < fragments.size()) {
+            // The page change listener records the tab and reports it.
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /** Returns the tab shown now, or the tab that will be shown once the pages are built. */
+    public int getCurrentTab() {
+        return currentTab >= 0 ? normalizeTab(currentTab) : initialTabFromArguments();
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (currentTab >= 0) {
+            // The view is recreated while this instance lives on, or a tab was asked for before
+            // the first view, so that tab is kept.
+            return normalizeTab(currentTab);
+        }
+        return initialTabFromArguments();
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return normalizeTab(args == null ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO));
+    }
+
+    private static int normalizeTab(int tab) {
+        // Anything outside the three tabs falls back to the video tab.
+        return tab < TAB_VIDEO || tab > TAB_STATUS ? TAB_VIDEO : tab;
     }
 
 
@@ -247,10 +330,10 @@
             // status-saver title.
             String title;
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     title = getResources().getString(R.string.video);
                     break;
-                case 1:
+                case TAB_IMAGE:
                     title = getResources().getString(R.string.image);
                     break;
                 default:
